The push tests repeat the same setup by hand in several places. The vendor name is written out four times: twice when a test starts the page, once in the device lookup and once inside the expected event JSON. The unreachable address and the call that points the app at an address are also copied into three failure paths. If the vendor or the dead address ever changes, every copy has to be found and kept in step, and a missed one would point a test at the wrong device or address. Each value should be stated once and each repeated step written once. The checks must stay exactly as they are.

This class drives the page's push actions against a local push service. It starts once for the class, and each test points the app at it by setting the system property named by `PushwooshCore.BASE_URL_SETTING`. Two of the tests begin the same way. They call `Page.start()`, keep the page, then call `setCurrentVendor` with the literal argument `["VelnetroNL"]`. The helper `device()` looks up the device by the same vendor string, and the first test writes it a fourth time inside the JSON it expects the service to record.

The failure paths repeat in a similar way. The first, second and fourth tests each write `System.setProperty(PushwooshCore.BASE_URL_SETTING, "http://127.0.0.1:9/")` in full. The `@Before` method makes the same kind of call with `service.url()`. So one step, pointing the app at an address, is written out four times with the property key each time, and the dead address is copied three times.

None of this is wrong today, but it is fragile in a way that matters for these tests. The vendor passed to `setCurrentVendor` and the vendor passed to `service.device` must match. If they do not, `device()` finds nothing, or a different device, and the event and inbox assertions fail for a reason that has nothing to do with the behaviour under test. The same holds for the expected event JSON: its `application` field has to be the vendor the page was given. Those three places are tied together only by being the same literal typed three times.

I want each value stated once and each repeated step written once, with every assertion left exactly as strong as it is. First, two constants next to the `service` field: `VENDOR` for the vendor name and `NOWHERE` for the address where nothing answers. `NOWHERE` gets a short comment saying why calls aimed there fail, so the three failure paths need not explain it each time.

Second, a small static `pointTheAppAt(String url)` that sets the base-URL property. The `@Before` method calls it with `service.url()`, and each failure path calls it with `NOWHERE`. I considered a zero-argument helper just for the dead address. But the happy path and the failure path are the same operation with a different target, and one method taking the URL reads naturally in both places. It also keeps the property key in a single line of the class.

Third, a `startAsVendor()` helper that starts the page, sets the current vendor from `VENDOR`, and returns the page. The two tests that talk to the service as the vendor use it. The campaign test and the registration test keep calling `Page.start()` directly. They never set a vendor, and the registration test has to subscribe to the event bus before the start happens, so routing them through the helper would change what they do. The helper builds the argument as `"[\"" + VENDOR + "\"]"`, which gives exactly `["VelnetroNL"]`, the same text as before. Like the original code, it ignores the result of the `setCurrentVendor` call. Adding an assertion there would be a new check rather than a refactor, and it would need me to know what that call returns, which the lines here do not show.

Fourth, `device()` and the expected event string both use `VENDOR`. Say the hwid is `abc`. The old expected string is `{"application":"VelnetroNL","hwid":"abc","event":"albumOrdered","attributes":{"pages":24}}`. The new one is built as `"{\"application\":\"" + VENDOR + "\",\"hwid\":\"" + hwid + ...`, which concatenates to the identical text, so the key-order comment above it stays true. For the lookup, `service.device(VENDOR, hwid)` receives the same two arguments it received before.

The failure paths change only in how the property is set. In the first test, the call after switching to `NOWHERE` is still `setPushwooshEvent` with `[{"eventName":"albumOrdered"}]`. It must still give a result that starts with `ERROR "` and does not contain `Unknown error`. In the second test, the inbox count toward the dead address must still start with the `InboxMessagesException` class-name prefix. In the registration test, `pushStore.start(null)` still runs against `NOWHERE` after `registered` is reset and the event list is cleared. The error-event check and the `assertFalse` on `registered` stay as they are.

Ordering matters in that last test. The property has to be switched after `events.clear()` and before `pushStore.start(null)`, and the helper call sits exactly where the `setProperty` call sat. The comments around it, "Cleared so that get(0) below is the event from the second registration" and "Runs registration again, this time toward the unreachable address", remain accurate.

One more thing to be careful about is the `@Before` hook. Three of the tests switch the property to `NOWHERE` in their failure paths, and the tests that follow depend on the hook restoring the service URL. It still does, because `pointTheAppAtTheService` now calls `pointTheAppAt(service.url())`, which sets the same property to the same value. The method keeps its name and annotation, and JUnit runs it before every test just as before.

I am keeping the existing comments that describe behaviour, such as "no service answers there" in the first and fourth tests and the note about unread counts going from 2 to 1. They describe what the assertion expects, not how the address is set, so they stay true. The device lookup's comment about vendor name and hwid also still holds.

Nothing outside the class refers to these private helpers or constants, and the test method names are unchanged, so test reports keep their entries. The new code calls only things the class already uses: `System.setProperty`, `PushwooshCore.BASE_URL_SETTING`, `Page.start`, `page.call` and `service.device`. No new imports are needed.

What the tests pin down stays the same. An event reaches the service under the right application and hwid. A malformed event is rejected with the invalid-arguments message. An unreachable service gives a real failure message. The unread count follows the service's inbox status. A failed count surfaces the inbox exception. An opened push keeps only the campaign's primitive values. Registration stores the token and reports success, then errors and leaves the device unregistered when the service cannot be reached. The difference is that the vendor the tests depend on, and the address that makes them fail, are each written once.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static PushServer service;
+    private static final String VENDOR = "VelnetroNL";
+    // No service answers on this port, so every call aimed here fails.
+    private static final String NOWHERE = "http://127.0.0.1:9/";
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -55,41 +58,49 @@
 
     @Before
     public void pointTheAppAtTheService() {
-        System.setProperty(PushwooshCore.BASE_URL_SETTING, service.url());
+        pointTheAppAt(service.url());
+    }
+
+    private static void pointTheAppAt(String url) {
+        System.setProperty(PushwooshCore.BASE_URL_SETTING, url);
+    }
+
+    private static Page startAsVendor() {
+        Page page = Page.start();
+        page.call("setCurrentVendor", "[\"" + VENDOR + "\"]");
+        return page;
     }
 
     private static PushServer.Device device() {
         // Finds this app's device on the service by vendor name and the hwid the app reports.
-        return service.device("VelnetroNL", ServiceLocator.deviceInfo.hwid.value);
+        return service.device(VENDOR, ServiceLocator.deviceInfo.hwid.value);
     }
 
     @Test
     public void anEventReachesTheServiceForThisDevice() {
-        Page page = Page.start();
-        page.call("setCurrentVendor", "[\"VelnetroNL\"]");
+        Page page = startAsVendor();
         // The service records the event together with the application, the hwid, the event name
         // and the attributes, in that key order.
         assertEquals("OK null", page.call("setPushwooshEvent", "[{\"eventName\":\"albumOrdered\",\"attributes\":{\"pages\":24}}]"));
-        assertEquals("{\"application\":\"VelnetroNL\",\"hwid\":\"" + ServiceLocator.deviceInfo.hwid.value
+        assertEquals("{\"application\":\"" + VENDOR + "\",\"hwid\":\"" + ServiceLocator.deviceInfo.hwid.value
                 + "\",\"event\":\"albumOrdered\",\"attributes\":{\"pages\":24}}", device().events.get(0).toString());
 
         assertEquals("ERROR \"invalid arguments: []\"", page.call("setPushwooshEvent", "[]"));
         // no service answers there: the failure's message
-        System.setProperty(PushwooshCore.BASE_URL_SETTING, "http://127.0.0.1:9/");
+        pointTheAppAt(NOWHERE);
         String result = page.call("setPushwooshEvent", "[{\"eventName\":\"albumOrdered\"}]");
         assertTrue(result, result.startsWith("ERROR \"") && !result.contains("Unknown error"));
     }
 
     @Test
     public void theUnreadCountIsTheServicesUnreadInboxMessages() {
-        Page page = Page.start();
-        page.call("setCurrentVendor", "[\"VelnetroNL\"]");
+        Page page = startAsVendor();
         assertEquals("OK 2", page.call("getPushwooshInboxUnreadCount", "[]"));
         // Marking m1 read on the service leaves 2 - 1 = 1 unread message.
         device().inboxStatus.put("m1", "read");
         assertEquals("OK 1", page.call("getPushwooshInboxUnreadCount", "[]"));
 
-        System.setProperty(PushwooshCore.BASE_URL_SETTING, "http://127.0.0.1:9/");
+        pointTheAppAt(NOWHERE);
         String result = page.call("getPushwooshInboxUnreadCount", "[]");
         // A failed count surfaces as the inbox exception's class name followed by its message.
         assertTrue(result, result.startsWith("ERROR \"com.pushwoosh.inbox.exception.InboxMessagesException: "));
@@ -139,7 +150,7 @@
         prefs.registered.set(false);
         // Cleared so that get(0) below is the event from the second registration.
         events.clear();
-        System.setProperty(PushwooshCore.BASE_URL_SETTING, "http://127.0.0.1:9/");
+        pointTheAppAt(NOWHERE);
         // Runs registration again, this time toward the unreachable address.
         PushwooshCore.instance.pushStore.start(null);
         waitFor(events);
